The add, remove and "is checked" operations for the headache's quality, location, symptom, trigger and disability lists only act on whichever list the static MENU_OP currently points at. A screen that wants to read or change one particular list has to overwrite that app-wide value first. That silently changes what every other screen's calls act on. Callers should be able to name the list they mean directly, without touching the shared selection. The existing calls that rely on MENU_OP must keep working exactly as they do today.

Today the three BaseModel methods of the controller, addItem, removeItem and isChecked, each open with a switch on the static MENU_OP. Depending on its value they act on getQuality, getLocation, getSymptoms, getTriggers or getDisability of the singleton's headache. The class comment states the consequence plainly: a screen must set MENU_OP before using them. Because MENU_OP is a public static int, that setting is shared by the whole app, and nothing ties it to the screen that set it.

The program already leans on this. The new-headache screen assigns MENU_OP to MENU_QUA_PAIN, MENU_LOC_PAIN, MENU_SYM, MENU_TRI or MENU_DIS before opening a list. The list screen switches on MENU_OP and then calls removeItem with the BaseModel held in a view's tag. That flow works as long as exactly one list is in play at a time. Any code that wants to ask about a specific list while another one is selected has only one option: reassign MENU_OP, make the call, and hope to restore the old value. Forgetting to restore it leaves the next removeItem from the open list acting on the wrong list.

Take an example. MENU_OP is MENU_SYM because the symptom list is open, and something wants to know whether a quality item is checked. Under the present lines, isChecked(item) looks only at getSymptoms, because the switch reads MENU_OP. So the answer is about symptoms, not quality. The only way to get a quality answer is to set MENU_OP to MENU_QUA_PAIN first, and the symptom screen then sees its own isChecked calls go to the quality list.

What I want is a way to say which list a call is about. I plan to give each of the three BaseModel methods a sibling that takes the menu value as its first argument: addItem(int menuOp, BaseModel item), removeItem(int menuOp, BaseModel item) and isChecked(int menuOp, BaseModel item). Each new method holds the existing switch unchanged except that it reads its parameter instead of MENU_OP. It neither reads nor writes the static. The existing one-argument methods become one-line delegations that pass MENU_OP through, so their behaviour is identical to today's for every value of MENU_OP.

I considered two alternatives. One is to turn MENU_OP into an instance field on the singleton, but callers assign HeadacheController.MENU_OP directly as a static. Changing that would break them and still leave a single shared selection, since there is only one instance. The other is a private helper that returns the list for a menu value, with the three methods written against it. That would shrink the code, but the helper would have to declare the element type of the lists returned by the headache's getters. The switches already compile against whatever those getters return, so keeping the switches avoids guessing at that type and keeps each case reading as it does now.

The Medication overloads are untouched. addItem(Medication), removeItem(Medication), isChecked(Medication) and getItem(Medication) always act on getMedications and never looked at MENU_OP. The new two-argument methods take a BaseModel, and the one-argument Medication overloads have a different arity, so overload resolution for existing calls does not shift. A call such as addItem(item) with a Medication still binds to the Medication overload exactly as before.

Edge cases follow the switches as they stand. MENU_MED, which is 3, has no case in any of them, and neither does any value outside 0 to 5. For those values the explicit addItem and removeItem do nothing and the explicit isChecked returns false, matching what the one-argument versions already do when MENU_OP holds such a value. I am not adding a MENU_MED case: the medication list holds Medication objects and is served by its own overloads, and the BaseModel path cannot add an arbitrary BaseModel to it. The duplicate guard in addItem moves into the explicit version with the rest of the switch, so an item equal by equals to one already in the named list is still not added a second time.

Here is the earlier example under the new lines. With MENU_OP at MENU_SYM, isChecked(MENU_QUA_PAIN, item) consults getQuality and returns whether item is in it. MENU_OP is still MENU_SYM afterwards, so the open symptom screen's isChecked(item) keeps answering from getSymptoms. A second example: addItem(MENU_TRI, item) on an empty trigger list adds item to getTriggers. Calling it again with an equal item leaves the list at one element, and the disability, symptom and other lists are unchanged.

Comments have to follow the behaviour. The class header currently says the BaseModel methods act on the list MENU_OP chooses, so a screen must set it before using them. That stays true of the one-argument forms but is no longer the whole story, so I will reword it to mention the forms that take a menu value and leave MENU_OP alone. The Javadoc on MENU_OP says unlisted values have no case in the BaseModel switches. That remains accurate for both forms, and I will add that passing a menu value avoids relying on the shared value. The comment about duplicates moves with the switch into the explicit addItem, where it still describes the code beside it.

Nothing in send, delete or getMyHeadaches changes. The form fields, endpoints, the id-1 short circuit and the way lists are flattened by the headache's parse methods all stay as they are. No stored format or server protocol is involved, because the change only concerns which in-memory list an add, remove or check touches.

A test should pin down four things. First, each explicit method acts on the list its argument names, whatever MENU_OP holds. Second, MENU_OP keeps its value across those calls. Third, for every value of MENU_OP the one-argument method gives the same result as the explicit one called with that value. Fourth, MENU_MED and an out-of-range value such as 6 leave every list unchanged and make isChecked return false. A duplicate add through the explicit form should also leave the list size at one. Because the controller is a singleton whose headache field the main activity replaces with a new Headache, each test should reset that field first and not rely on leftovers from other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the headache entry being edited, as a singleton, and syncs headache records with a remote
  * API and the local database. The static MENU_OP chooses which of the headache's lists (quality,
- * location, symptoms, triggers or disability) the BaseModel addItem, removeItem and isChecked act
- * on, so a screen must set it before using them. The Medication overloads always act on the
- * medication list. send, delete and getMyHeadaches follow a create-or-update, confirm-then-delete
+ * location, symptoms, triggers or disability) the one-argument BaseModel addItem, removeItem and
+ * isChecked act on, so a screen using them must set it first. The forms that take a menu value
+ * act on the list that value names and neither read nor change MENU_OP. The Medication overloads
+ * always act on the medication list. send, delete and getMyHeadaches follow a create-or-update, confirm-then-delete
  * and download-then-upsert pattern. A user whose id is 1 never reaches the server: send returns 0,
  * delete only removes the local row, and getMyHeadaches fetches nothing.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * This value is static and mutable, so the choice is shared across the whole app. MENU_MED and
 	 * any other unlisted value have no case in the BaseModel switches, so additions and removals
-	 * do nothing and isChecked returns false.
+	 * do nothing and isChecked returns false. Passing a menu value to the BaseModel methods acts on
+	 * that list without relying on this shared value.
 	 */
 	public static int MENU_OP = MENU_QUA_PAIN;
 
@@ -66,10 +68,21 @@
 		return instance;
 	}
 
+	/**
+	 * Adds item to the list chosen by the shared MENU_OP; the same as addItem(MENU_OP, item).
+	 */
 	public void addItem(BaseModel item) {
+		addItem(MENU_OP, item);
+	}
+
+	/**
+	 * Adds item to the list named by menuOp without reading or changing MENU_OP. MENU_MED and any
+	 * other unlisted value do nothing.
+	 */
+	public void addItem(int menuOp, BaseModel item) {
 		// An item is added only when no equal item is already in the list, so no list holds
 		// duplicates by equals.
-		switch (MENU_OP) {
+		switch (menuOp) {
 			case MENU_QUA_PAIN:
 				if (!headache.getQuality().contains(item))
 					headache.getQuality().add(item);
@@ -97,8 +110,20 @@
 		}
 	}
 
+	/**
+	 * Removes item from the list chosen by the shared MENU_OP; the same as
+	 * removeItem(MENU_OP, item).
+	 */
 	public void removeItem(BaseModel item) {
-		switch (MENU_OP) {
+		removeItem(MENU_OP, item);
+	}
+
+	/**
+	 * Removes item from the list named by menuOp without reading or changing MENU_OP. MENU_MED and
+	 * any other unlisted value do nothing.
+	 */
+	public void removeItem(int menuOp, BaseModel item) {
+		switch (menuOp) {
 			case MENU_QUA_PAIN:
 				headache.getQuality().remove(item);
 				break;
@@ -121,10 +146,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether item is in the list chosen by the shared MENU_OP; the same as
+	 * isChecked(MENU_OP, item).
+	 */
 	public boolean isChecked(BaseModel item) {
+		return isChecked(MENU_OP, item);
+	}
+
+	/**
+	 * Tells whether item is in the list named by menuOp without reading or changing MENU_OP.
+	 * MENU_MED and any other unlisted value give false.
+	 */
+	public boolean isChecked(int menuOp, BaseModel item) {
 		boolean result = false;
 
-		switch (MENU_OP) {
+		switch (menuOp) {
 			case MENU_QUA_PAIN:
 				result = headache.getQuality().contains(item);
 				break;
